When the home page starts without a working connection, the banner list comes back empty. The images already stored on disk are then treated as unused and deleted, so a brief outage costs the user both the banners and the local copies. The page should instead show the banners from the last list the server supplied whenever no usable list can be obtained, an empty reply included, and keep their images. A list that the server really sends as empty must still mean no banners. With nothing remembered yet, an empty list remains the answer.

getBannerList asks the server for JSON and hands the text to Gson. If anything in that block throws, the catch logs one message and the method returns the empty list it started with. The caller therefore cannot tell "the server has no banners" from "the server could not be asked". Both arrive as a list of size zero.

That would only be a blank spot on the page if it were not for the cleanup. The home page passes the list from getBannerList straight to getImageData, and the class comment says that afterwards every file no checked banner names is deleted. In deleteOtherFile the test is just whether nameList contains the file name. With an empty list, nameList holds nothing, every name fails the test, and each entry gets f.delete(). One failed request thus wipes local copies that exist so that they need not be downloaded again.

One option is to skip the cleanup when the list is empty. That would save the files but still show no banners, and it would leave stale images behind when the server truly returns an empty array. Another is to rebuild banners from the image files on disk, but a file name alone cannot restore the rest of a BannerDto. What is missing is the list itself, so remembering the last good one solves both halves: the page has banners to show, and the cleanup has names to keep.

I keep the reply text as it arrived instead of serialising the parsed objects again. The same parsing then serves the fresh reply and the saved one, so both give the same banners. The text is written and read as UTF-8, the charset the request already names, so Chinese titles or similar text do not depend on the platform default. The file goes into FileUtils.imageDir, because that is the local directory this class already works with, and the images and their list belong together. The directory is probably there already by this point, but I have not confirmed that, so saving creates it when needed.

Order matters in the success path. The reply has to be parsed first and saved only after that, so an error page or broken JSON never overwrites a good list. Gson also has a quiet case: for an empty text it returns null rather than throwing. Today that null goes straight back to the caller. An empty reply is not a list, so I treat it as a failure inside the parsing step, which leads to the saved list like any other failure. The caller gets a real list there instead of null.

Take a first start online where the server sends an array with one banner whose image is a.png. Both the present and the new lines return that one banner, but the new ones also store the text. On the next start the connection is down. The present lines return a list of size 0, nameList is empty, and a.png is deleted. The new lines return the one banner from the saved text, nameList should then contain a.png, and the file survives to be shown.

Now take a server that answers with []. This parses to a list of size 0, which is not null, so it is returned and saved as it is. The old images are cleaned up as they are now, and a later offline start also shows no banners. That is the intended difference between an empty answer and no answer.

The saved list must not cost anything when it goes wrong. If writing fails, the error is logged and the fresh list is still returned. That is why saving has its own catch: otherwise the outer one would discard a good reply for an older one. If the saved file is cut short or unreadable, reading it logs the error and yields an empty list, exactly the result a failed request gives today. If there is no saved file, the empty list comes back without a second log entry.

The cleanup needs one matching adjustment, because the saved list lies in the directory it sweeps and no banner names it. Without an exception it would be deleted right after being written, so deleteOtherFile has to spare that one name, and the class comment has to say so. One visible side effect remains: offline, the page may show a banner the server has since withdrawn, until the next successful request. If an image from the saved list is missing on disk, a download is also tried, which probably just fails and drops that banner.

A test should pin down the sequence rather than single calls: a good reply followed by a failing request returns the same banners, and a.png and the saved list both survive getImageData. It should also check that [] replaces an earlier list, that an empty or malformed reply leaves the saved one untouched, and that a failure with no saved file or a damaged one returns an empty, modifiable list. An unlisted image must still be deleted in all of these cases.

@@ -3,7 +3,9 @@
  * named image file, a local copy in the image directory is checked first and downloaded only when
  * it is missing. Each available file is loaded into a JavaFX Image. getImageData changes both
  * lists it is given: it removes banners whose image cannot be used and appends the loaded images.
- * Afterwards, every file in the image directory that no checked banner names is deleted.
+ * Afterwards, every file in the image directory that no checked banner names is deleted, except the
+ * saved banner list. That file holds the last usable reply of the server and stands in for the
+ * list when the server cannot supply one.
  */
 package com.prirarix.pctool.home.service;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +38,11 @@
 public class BannerService {
     private static final Logger LOGGER = LoggerFactory.getLogger(BannerService.class);
 
+    /** 图片目录下保存上次banner列表的文件名 */
+    private static final String SAVED_LIST_NAME = "banner-list.json";
+
     /**
-     * 获取banner列表
+     * 获取banner列表，获取失败时返回上次保存的列表
      */
     public List<BannerDto> getBannerList() throws PctoolException {
 
@@ -48,13 +54,56 @@
             // BannerDto.
             String respons = multipart.finish();
 
-            Gson gson = new Gson();
-            bannerList = gson.fromJson(respons, new TypeToken<List<BannerDto>>() {}.getType());
+            // Saved only after parsing, so an unusable reply never replaces a good list.
+            bannerList = parseBannerList(respons);
+            saveBannerList(respons);
         } catch (Exception e) {
             LOGGER.error("从服务器下载banner列表失败！！");
+            bannerList = loadSavedBannerList();
         }
         return bannerList;
 
+    }
+
+    /**
+     * 解析banner列表
+     */
+    private List<BannerDto> parseBannerList(String json) throws IOException {
+        List<BannerDto> bannerList = new Gson().fromJson(json, new TypeToken<List<BannerDto>>() {}.getType());
+        // Gson returns null for an empty text, which is not the same as an empty list.
+        if (bannerList == null) {
+            throw new IOException("banner列表内容为空");
+        }
+        return bannerList;
+    }
+
+    /**
+     * 保存banner列表，供下次获取失败时使用
+     */
+    private void saveBannerList(String json) {
+        try {
+            Files.createDirectories(FileUtils.imageDir.toPath());
+            File file = new File(FileUtils.imageDir, SAVED_LIST_NAME);
+            Files.write(file.toPath(), json.getBytes(Charsets.UTF_8));
+        } catch (Exception e) {
+            // The fresh list is still good, so a failed save must not discard it.
+            LOGGER.error("保存banner列表失败：", e);
+        }
+    }
+
+    /**
+     * 读取上次保存的banner列表，没有可用列表时返回空列表
+     */
+    private List<BannerDto> loadSavedBannerList() {
+        File file = new File(FileUtils.imageDir, SAVED_LIST_NAME);
+        if (file.isFile()) {
+            try {
+                return parseBannerList(new String(Files.readAllBytes(file.toPath()), Charsets.UTF_8));
+            } catch (Exception e) {
+                LOGGER.error("读取已保存的banner列表失败：", e);
+            }
+        }
+        return new ArrayList<>();
     }
 
 
@@ -131,8 +180,8 @@
         File[] files = FileUtils.imageDir.listFiles();
         for (File f : files) {
             // Keeps the directory in step with the current banners by deleting any entry whose
-            // name is not listed.
-            if (!nameList.contains(f.getName())) {
+            // name is not listed. The saved banner list is named by no banner but must stay.
+            if (!nameList.contains(f.getName()) && !SAVED_LIST_NAME.equals(f.getName())) {
                 f.delete();
             }
         }
